Once the item cache and its holder have been created, they stay for the life of the composition, even when the view or provider is replaced. Callers need an optional way to request a fresh cache and holder, so that new data isn't served from stale content. Existing callers must see no difference.

On the first pass, render builds an ItemContentCache from view and ProviderSupplier(itemProvider) and stores it. After that, the only check is whether the remembered value equals emptyValue(), which is no longer true once something is stored. The holder has the same check, and its HolderReusePolicy wraps the cache from that first pass. A caller that moves to a different view or provider therefore has no means of getting either object rebuilt.

I could compare provider itself, but callers may well create a new provider object on every pass, and the cache would then be thrown away each time. That would also change behaviour for everyone. An explicit key leaves the decision with the caller, who knows when the data really is different. I make it the last constructor parameter with Unit as its default, so Kotlin calls that omit it still compile. The type is Any rather than Any?, because the default already covers the case of having no key.

The comparison has to run unconditionally and before the cache slot is read, because remembered slots are read in a fixed order. Its result must be kept in a local and used for the holder as well. If only the cache were rebuilt, the holder would keep a policy around the discarded cache. The local also avoids a second comparison after markedValue, which appears to read the holder's slot already. The callback and the measure function further down probably follow a new cache through their own change checks, but that should be confirmed. Any state kept inside the old cache is probably lost on a reset, which is acceptable because the caller asked for it.

Suppose the first pass uses provider P1 and the second uses P2. Today the second pass still returns the cache built around P1. With the new parameter left at Unit, or set to "a" on both passes, the result is the same. If it goes from "a" to "b", the second pass builds a cache around P2 and a holder around that cache. A test should pin down both outcomes, check that cache and holder are replaced together, and check that a third pass with "b" reuses them.

@@ -21,13 +21,16 @@
 /**
  * The registry decides whether the callback branch runs, the modifier is combined with the
  * registry into a node, the content becomes part of the measure function, and the provider is
- * wrapped in a ProviderSupplier for the cache.
+ * wrapped in a ProviderSupplier for the cache. When resetKey differs from the previous pass, the
+ * cache and the holder are discarded and rebuilt from the current view and provider. The default
+ * never differs, so both are then kept.
  */
 class RenderAction4(
     val registry: ProviderRegistry2?,
     val modifier: Modifier3,
     val content: BinaryFunction2<UnitConverter, SeedSource, Dimensions>,
     val provider: ValueProvider3<ValueProducer<ItemAdapterContract>>,
+    val resetKey: Any = Unit,
 ) : Function3<UpdateListener, Composer, Int, Unit> {
     /**
      * Passes all three arguments to render unchanged, so this object can stand wherever a
@@ -83,18 +86,20 @@
         Logger2.mark(composer, 6580179, tag)
         val itemProvider = provider
         val composerCompanion = Composer.Companion
-        // The empty sentinel means no value has been stored yet. The cache is created once and
-        // then reused, and no key is compared, so a later view or provider does not rebuild it.
+        // The empty sentinel means no value has been stored yet. Once stored, the cache is reused
+        // until resetKey changes, so a later view or provider alone does not rebuild it. The key
+        // is compared on every pass, before the cache is read, to keep the slot order fixed.
+        val resetChanged = composer.changed(resetKey)
         var cachedValue = composer.rememberedValue()
-        if (cachedValue == composerCompanion.emptyValue()) {
+        if (resetChanged || cachedValue == composerCompanion.emptyValue()) {
             cachedValue = ItemContentCache(view, ProviderSupplier(itemProvider))
             composer.updateRememberedValue(cachedValue)
         }
         val scopeCache = cachedValue as ItemContentCache
         // The holder shares scopeCache through its reuse policy, so both work on the same cached
-        // item content.
+        // item content. It is therefore rebuilt whenever the cache is.
         var holderValue = RememberSupport.markedValue(6584998, composer, composer, tag)
-        if (holderValue == composerCompanion.emptyValue()) {
+        if (resetChanged || holderValue == composerCompanion.emptyValue()) {
             holderValue = ComposeHolder(HolderReusePolicy(scopeCache))
             composer.updateRememberedValue(holderValue)
         }
